Tapping the delete button on the edit task screen starts the deletion at once. One stray tap is enough to lose a task, and the screen offers no chance to back out.

Please have the screen ask first. The question should name the task by its saved title and offer a way to confirm and a way to cancel. Nothing may be deleted until the user confirms, and cancelling should leave the screen and any typed name as they were. An open question should still be there after the device is rotated. Use texts that already exist, so that no new translations are needed.

The delete branch of `onClick` logs the tap and then calls `deleteTask()` directly. `deleteTask()` begins with `showLoading()`, and the file's header comment says that save and delete both show a blocking loading dialog and call `LoanRepository`. So the first moment at which a user learns that the tap was taken as a deletion is when the request is already on its way. Nothing between the tap and the request gives a chance to stop.

That matters more for delete than for the other things this screen does. A wrong rename can be corrected by renaming again, but a deleted task is probably gone for good, since nothing here suggests a way to restore it. I therefore want exactly one extra step, placed between the tap and `deleteTask()`, and I want `deleteTask()` itself to stay as it is.

The file already has a dialog helper, `showConfirmDialog`, which takes a title, a message, one button label and one action. That signature has room for only one label, so I can't rely on it to offer a labelled cancel choice, and a question with a single answer is no protection. I could extend the helper, but it is inherited and probably used by other screens. The platform's `AlertDialog.Builder` gives me a positive and a negative button without touching anything outside this activity.

The wording needs some thought, because a new sentence would need a new string resource and its translations. The delete button already carries a label that describes the action, so I can use it as the dialog title. The message is the task's title, which tells the user which task is meant. The platform supplies translated texts for `android.R.string.ok` and `android.R.string.cancel`, so the whole dialog is built from texts that exist already.

I don't want to assume too much about the button's type. The click handler receives a plain `View`, so `confirmDelete` casts it safely to `TextView` and reads its `text`. If the view is not a `TextView`, or its label is blank, the title falls back to `android.R.string.dialog_alert_title`. In that case the question is less specific, but it still names the task and still has both buttons.

Take a task whose saved title is "Upload deed", on a screen where the user has typed "Upload signed deed" without saving. Today a tap on delete goes straight into `deleteTask()`. With the new code the same tap opens a dialog whose message is "Upload deed", and `deleteTask()` runs only if the user presses the positive button. The message comes from `task!!.title` and not from the input field, because the saved title is what the user knows the task by elsewhere, and the typed name has never been stored.

Cancelling must cost nothing. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back button likewise runs no code of ours. The new code never writes to the name field, so "Upload signed deed" is still there afterwards and can still be saved. No loading indicator appears either, because `showLoading()` is called inside `deleteTask()`, which has not run.

Two quick taps are the next case. Both clicks can be delivered before the dialog's window covers the button, and without a check that would stack two dialogs, with the second reference overwriting the first. `confirmDelete` therefore returns early while a confirmation is showing. I keep the dialog in a `deleteConfirmation` field for this, and the small `isConfirmingDelete` function answers the question in one place.

Rotation is the less obvious part. A dialog shown directly by an activity does not come back when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. I handle both sides. `onSaveInstanceState` stores whether the question is open, `onRestoreInstanceState` asks again if it was, and a new `onDestroy` dismisses the old dialog before calling `super`. The state is saved before `onDestroy` runs, so the dismissal cannot make the saved value false.

The order inside `onRestoreInstanceState` matters as well. The restored `task` has to be assigned before the dialog is rebuilt, because the message reads its title. The `!!` on `task` is safe there: the stored flag can only be true if a dialog was built earlier, which already required a task, and that task is saved in the same bundle. The existing comment says that this method only replaces the field, which would no longer be true, so it needs new wording. A `DialogFragment` would also survive recreation, but it would need its own class and a route back to the activity for a single yes or no question.

For the rest of the program the launch side does not move. Other screens open this one through `start` and `startForResult`, some with `fromChecklist` set to true and one with false, and neither signature changes. Confirming leads into the same `deleteTask()` as before, so what happens from that point on is the same. The only difference anyone meets is the question itself.

A test should pin down that a click on the delete button shows a dialog with the saved title and sends no request, that the negative button leaves the request unsent and the typed name intact, and that the positive button triggers exactly one deletion. A further case should recreate the activity with the dialog open and check that a single dialog is showing afterwards. It should then recreate the activity after a cancel and check that none appears. Two immediate clicks giving one dialog would complete the set.

@@ -2,6 +2,8 @@
  * Lets the user rename or delete a task passed in through the intent, then reports the outcome to
  * whoever started it. onCreate reads the task and a checklist flag, presets a cancelled result and
  * fills the name field; each edit rebuilds the options menu, so the save item follows isDataValid.
+ * The delete button first asks for confirmation, and an open question is asked again when the
+ * activity is recreated.
  * Save and delete each show a blocking loading dialog, call LoanRepository, and handle the reply
  * on the main thread through the companion's success and error handlers. On success the result
  * becomes RESULT_OK, LoanTabsFragment.needsRenneRoUpdate is set, and fromChecklist decides whether
@@ -9,6 +11,7 @@
  */
 package io.pridevia.pridevia.presentation.activities.tasks
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.MortgageMath as EditTaskBinding
 import logging.Logger
@@ -42,8 +46,41 @@
      * setupViews runs only when it is non-null.
      */
     private var task: Task? = null
+    /**
+     * The last delete question shown; kept so that it is not opened twice, can be restored after
+     * recreation and is closed together with the activity.
+     */
+    private var deleteConfirmation: AlertDialog? = null
 
     // region private methods
+    /**
+     * Asks whether the task should really be deleted; deleteTask runs only from the positive
+     * button. Cancelling changes nothing, so a typed but unsaved name stays in the field.
+     */
+    private fun confirmDelete(deleteButton: View) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (isConfirmingDelete()) {
+            return
+        }
+        // The button's own label already names the action, so it serves as the title; a button
+        // without text falls back to the platform's generic alert title.
+        val label = (deleteButton as? TextView)?.text
+        val dialogTitle: CharSequence =
+            if (label.isNullOrBlank()) getString(android.R.string.dialog_alert_title) else label
+        // The message is the saved title and not the text in the name field, which may hold an
+        // unsaved change.
+        deleteConfirmation = AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMessage(task!!.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteTask() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isConfirmingDelete(): Boolean {
+        return deleteConfirmation?.isShowing == true
+    }
+
     private fun deleteTask() {
         showLoading()
         // Results are moved to the main thread because both handlers dismiss dialogs and touch the
@@ -142,7 +179,7 @@
         when (v.id) {
             R.id.deleteTaskButton -> {
                 Logger.tag(TAG).info("onClickDeleteTaskButton!")
-                deleteTask()
+                confirmDelete(v)
             }
 
             R.id.publishTaskButton -> {
@@ -173,13 +210,26 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Called after onCreate, so the views were already filled from the intent's task; this
-        // only replaces the field.
+        // replaces the field and then reopens the delete question if it was showing.
         task = savedInstanceState.getParcelable("EXTRA_TASK")
+        // The dialog reads the task's title, so the task has to be restored before this.
+        if (savedInstanceState.getBoolean("CONFIRMING_DELETE", false)) {
+            confirmDelete(binding!!.deleteTaskButton)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("EXTRA_TASK", task)
+        outState.putBoolean("CONFIRMING_DELETE", isConfirmingDelete())
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The state is saved before this point, so the
+        // question can still be asked again by the recreated activity.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
